The quote list screen can put several full-screen ads in front of the user in one visit. One ad pops up as soon as it loads. Pressing back can then show a second one. Rotating the device recreates the screen, which requests and shows the pop-up ad all over again. This makes the list hard to use and feels like ad spam.

A visit to the screen should show at most one full-screen ad, and that limit should still hold after the screen is rotated or otherwise recreated. The banner and the list itself should behave exactly as they do now.

Today the activity runs two interstitials alongside the banner. The one held in `interstitial` is loaded in onCreate. Its listener's onAdLoaded calls displayInterstitial, which calls show() whenever isLoaded() is true and the activity is not finishing. The other, held in `interstitialAd`, is shown from onBackPressed when isLoaded() is true. Its onAdClosed then finishes the activity. Neither path knows whether the other has already put an ad on screen. Nothing remembers that an ad appeared once the activity instance is gone.

That leads to three concrete over-showings. First, the user sees the auto ad on entry, closes it, scrolls, and presses back. If `interstitialAd` has loaded by then, a second full-screen ad appears before the screen closes.

Second, the user presses back early, so the back ad is showing, and the auto ad finishes loading while it is up. isFinishing() is still false, because finish() is only called from onAdClosed. So displayInterstitial calls show() on top of the back ad.

Third, on a configuration change such as rotation, Android destroys and recreates the activity. onCreate runs again and builds a new `interstitial`, whose loadAd leads straight to another show(). Every rotation can therefore cost the user another full-screen ad.

The behaviour I want is simple to state: at most one full-screen ad per visit. The natural carrier is a boolean on the activity, `adShown`, which starts false. It becomes true at the moment either interstitial is actually shown. Both show sites then check it first: displayInterstitial's condition becomes !adShown && interstitial.isLoaded() && !isFinishing(), and onBackPressed's becomes !adShown && interstitialAd.isLoaded(). Setting the flag right before show(), inside the branch, means a call that does not show anything leaves the flag alone. If the back ad is not ready, back falls through to super.onBackPressed() exactly as before, and no visit is marked as having had an ad.

On its own, the flag only covers one activity instance. To survive rotation, I save it in onSaveInstanceState under a key constant, STATE_AD_SHOWN. I read it back in onCreate right after super.onCreate(savedInstanceState), when the bundle is non-null. A fresh launch passes null, so the flag stays false and the first ad behaves as today. A recreated activity gets back whatever the previous instance had. The saved instance state is the right scope: it lives exactly as long as this visit's back stack entry and is dropped when the user leaves the screen. SharedPreferences would turn "once per visit" into "once ever" or need a separate expiry rule, which is a different feature.

I also considered skipping the load call for the auto interstitial entirely when the flag is already set, rather than only guarding show(). The guard in displayInterstitial would be enough for correctness. But loading an ad that is never going to be shown wastes a network request and ad inventory on every rotation. So in onCreate I wrap only `interstitial.loadAd(adRequest)` in if (!adShown). The `interstitial` object is still constructed, its ad unit is still set, and its listener is still attached. That keeps displayInterstitial safe to call: isLoaded() simply returns false on an unloaded ad, and the documented rule that it throws only before onCreate assigns the field still holds.

The back-button ad keeps loading unconditionally. The auto ad may fail to load or load slowly, and in that case the back ad is the one allowed ad of the visit. Whether it can show is decided only at back-press time, by the flag.

Another option would be to drop the auto ad when the back ad is ready, or the reverse, choosing one at creation time. That bakes a policy into onCreate before we know which ad will actually arrive. A shared "already shown" bit lets whichever ad is ready first win, which keeps the current behaviour for a user who only ever sees one of them.

Edge cases. If the auto ad loads after the user has pressed back and the back ad is up, onAdLoaded still fires. displayInterstitial now sees adShown true and does nothing, so the stacked-ad case disappears. If the user rotates while the back ad is on screen, the flag is already true when the state is saved. The recreated activity neither reloads the auto ad nor shows the back ad on the next back press; that press just closes the screen. If the auto ad was shown and closed, a later back press goes straight to super.onBackPressed(). displayInterstitial is public and may be called again by other code; after one successful show, repeated calls are now no-ops instead of re-showing a stale ad object.

Two examples. Fresh launch, auto ad loads, user closes it, then presses back with `interstitialAd` loaded. Today: show() runs on the back ad and the screen closes only when that second ad is dismissed, so two ads. With the flag: the first show sets adShown to true, the back press sees !adShown false and calls super.onBackPressed(), so one ad and an immediate close. Second example: launch, auto ad shown, rotate. Today: onCreate's bundle is ignored, a new `interstitial` loads and displayInterstitial shows it, so a second ad. With the change: getBoolean(STATE_AD_SHOWN, false) yields true, loadAd is skipped, and no ad appears.

Several comments become wrong and have to follow. The header comment says onCreate starts both interstitial loads and that one shows as soon as it loads. I rephrase the load sentence and add a sentence about the once-per-visit rule and its persistence. The Javadoc of displayInterstitial and onBackPressed now names the extra condition. The new field, key and onSaveInstanceState get short doc comments in the file's style. I keep the comment about reusing the default request object as it is, because the second interstitial's loadAd call still uses it, only conditionally.

Nothing a caller relies on changes shape. The public displayInterstitial keeps its signature. onBackPressed and onClick keep theirs. The list, the adapter and the banner request are untouched. onSaveInstanceState is a new override that calls super first, so the framework still saves the ListView's own state. The key string "ad_shown" only lives in the activity's own bundle and is not read anywhere else.

A test, probably a Robolectric one or an instrumented one with the ad classes stubbed, should pin down a few things. After one displayInterstitial call with a loaded ad, a second call does not show again. onBackPressed with a loaded back ad after an auto show calls through to the default and finishes the activity without showing. A bundle produced by onSaveInstanceState after a show contains true under the key. An activity created from that bundle never calls loadAd on the auto interstitial. A fresh activity with a null bundle still shows the first ready ad.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of quote entries and runs a banner ad and two full-screen interstitial
  * ads around that list. onCreate sets the layout and hands the entries from getData to a
- * CustomAdapter on the ListView. It then starts the banner and both interstitial loads. One
+ * CustomAdapter on the ListView. It then starts the banner and the interstitial loads. One
  * interstitial, held in interstitial, shows itself as soon as it loads by way of its listener and
  * displayInterstitial. The other, held in interstitialAd, is kept for onBackPressed, which shows
- * it and delays closing the activity until the user dismisses it. Both interstitial fields are
+ * it and delays closing the activity until the user dismisses it. At most one of the two is shown
+ * per visit: adShown records that a full-screen ad has appeared, it is saved in
+ * onSaveInstanceState, and a recreated activity (for example after rotation) neither loads the
+ * auto-shown ad again nor shows either one once it is set. Both interstitial fields are
  * first assigned in onCreate, so displayInterstitial and onBackPressed depend on onCreate having
  * run.
  */
@@ -43,12 +46,25 @@
      * finished.
      */
     InterstitialAd interstitialAd = null;
+    /**
+     * Key under which adShown is kept in the saved instance state.
+     */
+    private static final String STATE_AD_SHOWN = "ad_shown";
+    /**
+     * Becomes true once either interstitial has been shown; from then on neither is shown again
+     * for this visit, including after the activity is recreated.
+     */
+    private boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first; AppCompatActivity prepares its window and theme
         // there, before setContentView.
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up whether a full-screen ad was already shown in this visit.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // The layout must contain R.id.lv and R.id.adView. Otherwise the findViewById calls below
         // return null and the method calls on them fail at startup.
         setContentView(R.layout.classa);
@@ -76,7 +92,11 @@
         // and this one is assigned here before any use.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
+        // No request is made once an ad has been shown in this visit, so a rotation does not
+        // fetch and pop up a fresh ad; the object still exists so displayInterstitial can check it.
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
         // Show the interstitial as soon as it has loaded
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -90,22 +110,26 @@
     private InterstitialAd interstitial;
 
     /**
-     * Shows the auto-shown interstitial only when it has an ad ready and the activity is not
-     * finishing, so no ad opens over a screen that is being closed. It is public and may be called
-     * again, but it throws if called before onCreate assigns interstitial.
+     * Shows the auto-shown interstitial only when no full-screen ad has been shown in this visit,
+     * it has an ad ready and the activity is not finishing, so no ad opens over a screen that is
+     * being closed or over another ad. It is public and may be called again; a second call after a
+     * successful show does nothing. It throws if called before onCreate assigns interstitial.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded() && !isFinishing()) {
+        if (!adShown && interstitial.isLoaded() && !isFinishing()) {
+            adShown = true;
             interstitial.show();
         }
     }
     /**
-     * Back press shows the back-button interstitial if one is ready and only then closes the
-     * screen; otherwise it behaves like a normal back press.
+     * Back press shows the back-button interstitial if one is ready and no full-screen ad has been
+     * shown in this visit, and only then closes the screen; otherwise it behaves like a normal back
+     * press.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()){
+        if (!adShown && interstitialAd.isLoaded()){
+            adShown = true;
             interstitialAd.show();
             // The listener is attached just after show(); onAdClosed only fires once the user
             // dismisses the ad, so it is in place in time.
@@ -126,6 +150,15 @@
         }
     }
     /**
+     * Keeps adShown across recreation so a rotation does not bring a second full-screen ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
      * Empty body; the class still has to declare it because it implements View.OnClickListener.
      */
     @Override
